The payment instructions screen stays blank when no payment method in the server's list matches the id it was opened with. This happens when the extra is missing or the id is unknown. The empty WebView is left visible with no explanation. When nothing matches, the screen should hide the empty page and tell the user that instructions for this method are not available yet.

Today `showTerms` makes `termsView` visible and stops both the swipe spinner and the loading indicator before it looks at the list. It then walks `pList` and calls `loadData` only for entries whose `getName()` or `getCode()` equals `paymentId`, ignoring case. If no entry passes that test, the loop ends without loading anything. The user is left with a visible, empty WebView and no message. The busy state is already over, so it looks like a finished page with no content. Two things lead here. The intent can lack the "id_pembayaran" extra, which leaves `paymentId` null and makes every `equalsIgnoreCase` false. Or the server list can simply not contain the method the caller picked.

The fix belongs at the end of `showTerms`, because only there is it known that the whole list was scanned. I keep a local flag that starts false and becomes true inside the matching branch, right after `loadData`. After the loop, if the flag is still false, I hide `termsView` and show a snackbar through `UiUtils.showSnackbar(rootView, ...)`, the same helper `showError` already uses. I considered returning early from `loadIntentExtras` or refusing to request when `paymentId` is null. That would only cover the missing extra and not an unknown id, and it would skip the network check that the reload snackbar relies on. Checking once after the loop covers both causes with one rule. The message is an Indonesian literal, in the same way the toolbar title "Cara Pembayaran" is passed as a literal.

Some cases need care. With several matches, the last one still wins as before and the flag is simply set more than once. On pull-to-refresh, `showTerms` first sets the view back to VISIBLE, so a later successful match shows the page again and no stale state remains. The snackbar is the short kind from `UiUtils.showSnackbar`, not the indefinite one. This is not a network problem, so reloading offers nothing, and I add no reload action. The comment in `onCreate` says that with no extra "no terms are loaded". It needs to say that the not-available message is shown instead. The header comment also gains a sentence on the no-match case.

Here are two examples. With `paymentId` "abc" and a single entry named "BCA" with code "bca", neither comparison holds. Today the screen shows a blank WebView with nothing else. With the change, the WebView is GONE and the snackbar says the instructions are not available. With `paymentId` "abc" and an entry coded "ABC", the terms load as before, the flag is true and no snackbar appears.

A test should feed `showTerms` a response with no matching entry and assert that `termsView` is GONE and the snackbar appears. A second case with a null `paymentId` should give the same result. A matching case should keep the view VISIBLE and show no message.

@@ -3,7 +3,9 @@
  * onCreate reads that id and then checks the network. With a connection it fetches the payment
  * list through ApiRequests, and on success it loads into the WebView the terms of each entry whose
  * name or code matches the id, ignoring case. Without a connection, or when the request fails, the
- * WebView is hidden and a snackbar is shown. Pull-to-refresh repeats the same check without the
+ * WebView is hidden and a snackbar is shown. When the list holds no matching entry, the WebView is
+ * hidden too and a snackbar says that the instructions are not available yet. Pull-to-refresh
+ * repeats the same check without the
  * loading indicator, and onDestroy disposes every request subscription through one shared
  * CompositeDisposable.
  */
@@ -74,8 +76,8 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
 
         // Must run before checkNetworkAndLoad because showTerms compares entries against
-        // paymentId; with no extra, paymentId stays null, equalsIgnoreCase(null) is false, and no
-        // terms are loaded.
+        // paymentId; with no extra, paymentId stays null, equalsIgnoreCase(null) is false, no
+        // terms are loaded and the not-available message is shown instead.
         loadIntentExtras();
         checkNetworkAndLoad(true);
 
@@ -144,6 +146,8 @@
         String encoding = "base64";
 
         List<PaymentNew> pList = response.getTiketux().getResult();
+        // Set once any entry matches, so an empty page is never left without an explanation.
+        boolean found = false;
 
         for (int y=0; y<pList.size();y++){
             Logger.logError("COMPARISON", pList.get(y).getName()+" "+paymentId);
@@ -159,8 +163,16 @@
 
                 termsView.getSettings().setJavaScriptEnabled(true);
                 termsView.loadData(base64, mime, encoding);
+                found = true;
 
             }
+        }
+
+        if (!found) {
+            // No entry matched paymentId (missing extra or unknown method): hide the empty page
+            // and tell the user instead of showing a blank screen.
+            termsView.setVisibility(View.GONE);
+            UiUtils.showSnackbar(rootView, "Cara pembayaran untuk metode ini belum tersedia");
         }
 
     }
